RewardInformationFragment breaks when its public methods are called at the wrong point in its lifecycle. The hosting activity creates it and then immediately calls loadInfo and hideAnswerButton. Before the view exists, loadInfo touches the images block and hideAnswerButton touches the button, and both are null at that point. The hide request also has no effect on a view created later. A missing or blank info id still starts a load for nothing.

Early calls should be harmless, a hide request should hold for any view the fragment builds, and a load without a usable id should not start.

The fragment's views are filled in by FinalActivity.initInjectedView inside onCreateView, so every @ViewInject field stays null until that call has run. The public methods still read those fields directly. loadInfo calls imagesBlock.removeAllViews() first and then starts a RewardInfoLoadTask. hideAnswerButton calls bt_answer_this_question.setVisibility. getTitle reads answer_title.getText(). None of them checks whether the view exists.

This matters because the hosting activity uses the fragment like a plain object. It calls newInstance, sets the three listeners, and then calls rewardFragment.loadInfo() and rewardFragment.hideAnswerButton(). If those calls come before the fragment manager has run onCreateView, loadInfo throws a NullPointerException on imagesBlock and hideAnswerButton throws one on the button. Even when they happen to succeed, the fragment calls loadInfo again from onActivityCreated, so the early call adds nothing.

The hide request has a second problem. Suppose the button could be hidden on the current view and that view is then destroyed, for example when the fragment goes onto the back stack. onCreateView inflates a fresh layout on return, and the only rule there is role == 61681. A caller that asked for the button to be hidden gets it back.

The third gap is the id itself. onCreate reads "INFOID" from the arguments, which gives null when the key is absent, and newInstance accepts any string. loadInfo passes whatever it finds straight to RewardInfoLoadTask. With a null or blank id the task probably asks for a question that cannot exist, and the screen then shows whatever the task does on failure.

My approach is to give the fragment two pieces of state that belong to its own job. The first is a flag saying the injected views are currently live. It is set right after initInjectedView in onCreateView and cleared in a new onDestroyView. The second is a flag saying the answer button should stay hidden.

I prefer the first flag to checking the fields for null. After onDestroyView the fragment keeps its fields, and they still point at the old, detached views. A null check would then pass, and loadInfo would empty a block nobody sees and start a task against dead views. The flag tracks the real lifecycle and says what it means in one place.

With that flag, loadInfo returns early when the view is not live. This loses nothing. onActivityCreated runs after every onCreateView, calls loadInfo itself, and by then the flag is true. I considered queuing a pending load instead, but it would duplicate what onActivityCreated already guarantees and could cause a second load.

The view check comes before the id check on purpose. If the activity calls loadInfo before onCreate has run, infoId is still null only because the arguments have not been read yet. Logging "missing info id" in that case would be wrong. Only once the view exists does a null or blank infoId really mean the fragment was given nothing to load. In that case loadInfo logs it with the same Log.e call and tag style the file already uses for role, and returns without emptying the images block or starting a task.

For the id I use infoId == null || infoId.trim().length() == 0 instead of trimming infoId in onCreate. Trimming would change the id sent for any non-blank value with stray spaces. The task is only about refusing ids that carry nothing.

hideAnswerButton now records the request in answerButtonHidden and sets the visibility only when the view is live. onCreateView hides the button when role == 61681 or when the flag is set. So a request made before the first view, or before a later recreated one, is honoured as soon as the button exists. The comment above that check currently says hideAnswerButton "does the same for callers at any later time". I am rewording it to describe the combined condition.

getTitle returns an empty string while the view is not live, instead of throwing. An empty string is what a caller would get from an empty title view anyway, and the method already trims, so callers likely treat blank as "no title yet". Its comment gets a sentence saying so.

Two comments become inaccurate and need fixing. The one in onActivityCreated says tv_tip is hidden "right after the task is started". After the change loadInfo may start no task, so it should say the tip is hidden once loadInfo returns and, if a task was started, before its onPostExecute can run. The hiding itself stays as it is, including when the id is blank. The header comment at the top of the file also describes loadInfo as always emptying the images block and running a task. It should mention both early returns and the remembered hide request. Names that other code uses (loadInfo, hideAnswerButton, getTitle, loaded, the setters, newInstance) keep their signatures, and getRole is untouched.

Two examples. First, the activity calls rewardFragment.loadInfo() before the fragment is attached. Today imagesBlock is null and the call throws a NullPointerException. With the change it returns at once; later onActivityCreated calls loadInfo with the view live and a real id, and one task runs. Second, newInstance("   ", 0) followed by a normal lifecycle. Today onActivityCreated empties the images block and executes RewardInfoLoadTask with "   ". With the change loadInfo logs the missing id and returns, no task runs, and tv_tip is still hidden in onActivityCreated as before.

A test should pin down four things. Calling loadInfo, hideAnswerButton and getTitle on a freshly constructed fragment must not throw, and getTitle must return "". After hideAnswerButton is called before attachment, the inflated button must be GONE even with role 0. After an onDestroyView and a recreated view, the button must still be GONE. And with a null or whitespace-only INFOID, no RewardInfoLoadTask may be executed.

@@ -2,8 +2,11 @@
  * Shows the details of a reward question. newInstance stores the info id and a role value as
  * arguments, and onCreate reads them back. onCreateView injects the annotated views, and
  * onActivityCreated starts the first load through loadInfo. loadInfo empties the images block and
- * runs a RewardInfoLoadTask for the current info id, passing this fragment. The three listener
- * fields, extraText and loaded are assigned or declared here but not read within this class.
+ * runs a RewardInfoLoadTask for the current info id, passing this fragment. It does nothing while
+ * the injected views are not live (onActivityCreated loads again once they are), and it starts no
+ * task when the info id is missing or blank. hideAnswerButton is remembered, so any view created
+ * later comes up without the answer button. The three listener fields, extraText and loaded are
+ * assigned or declared here but not read within this class.
  */
 package com.jaltanex.bangbang.fragment;
 
@@ -75,13 +78,27 @@
 
 	public boolean loaded = false;
 
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while the injected views belong to the
+	 * view currently shown. After onDestroyView the fields still point at the old views, so they
+	 * cannot be tested for null instead.
+	 */
+	private boolean viewCreated = false;
+
+	/** Set by hideAnswerButton so that every view created afterwards hides the button too. */
+	private boolean answerButtonHidden = false;
+
 
 
 	/**
 	 * Reads the title back from the shown view rather than from stored data, trimming surrounding
-	 * whitespace.
+	 * whitespace. While no view is live there is no title to read, and an empty string is
+	 * returned.
 	 */
 	public String getTitle() {
+		if (!viewCreated) {
+			return "";
+		}
 		return answer_title.getText().toString().trim();
 	}
 
@@ -112,6 +129,17 @@
 
 
 	public void loadInfo() {
+		if (!viewCreated) {
+			// The views are not injected yet, or no longer exist. onActivityCreated calls loadInfo
+			// again once a new view is in place, so nothing is lost by skipping here. This check
+			// comes first because before onCreate infoId is simply not read yet.
+			return;
+		}
+		if (infoId == null || infoId.trim().length() == 0) {
+			// Without an info id there is no question to ask for, so no task is started.
+			Log.e("infoId", "missing info id, load skipped");
+			return;
+		}
 		// The images block is emptied before the task starts, so each load begins from an empty
 		// images block.
 		imagesBlock.removeAllViews();
@@ -124,15 +152,20 @@
 
 
 	public void hideAnswerButton(){
-		bt_answer_this_question.setVisibility(View.GONE);
+		// Remembered so that a view created later (the first one, or a new one after
+		// onDestroyView) comes up without the button as well.
+		answerButtonHidden = true;
+		if (viewCreated) {
+			bt_answer_this_question.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadInfo();
-		// tv_tip is hidden right after the task is started, before its onPostExecute can run on
-		// the UI thread.
+		// tv_tip is hidden right after loadInfo returns; when a task was started, this happens
+		// before its onPostExecute can run on the UI thread. A skipped load leaves it hidden too.
 		tv_tip.setVisibility(View.GONE);
 	}
 
@@ -153,15 +186,24 @@
 		View view = inflater.inflate(R.layout.fragment_bang_reward_information,
 				container, false);
 		FinalActivity.initInjectedView(this, view);
+		viewCreated = true;
 		Log.e("role", String.valueOf(61681));
 		// role is already set here because onCreate runs before onCreateView. When it equals this
-		// constant, the answer button is hidden as soon as the view exists. hideAnswerButton does
-		// the same for callers at any later time.
-		if (role == 61681) {
+		// constant, or when hideAnswerButton was called at any earlier time, the answer button is
+		// hidden as soon as the view exists. hideAnswerButton hides it directly on a live view.
+		if (role == 61681 || answerButtonHidden) {
 			bt_answer_this_question.setVisibility(View.GONE);
 
 		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on the injected fields refer to a view that is no longer shown; loadInfo,
+		// hideAnswerButton and getTitle leave them alone until onCreateView runs again.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 }
